The grouped week view always lists every entry under every type, so with several course types the list gets long and the user has to scroll past whole groups they do not care about. There is no way to fold a type away. I would like a type to be able to hide its entries while its own type row stays in place, and to be shown again later. Optionally, tapping a type row should do the folding. The folded state should survive a new course list being set. Nothing should change for screens that don't use this.

Today setCourseList hides the loading bar, stores the LinkedHashMap, clears displayDatas and then walks the map once. For every entry it adds the type key and then all of that type's KeyValues to the flat list. The list of rows is therefore fixed by the map alone. Every type is always followed by all of its entries, and nothing outside the map can shorten a group. The abstract initializeViews receives a row's object and a shared ViewHolder. The comment on it says implementations must tell type rows and entry rows apart themselves.

What is missing is a per-type state that says "show only the type row". The flattening is the only place that decides what appears, so the state has to be consulted there. It also has to be reapplied whenever it changes, not only when a new map arrives. So the loop moves out of setCourseList into a protected rebuildDisplayDatas. setCourseList calls it, and so does anything that changes the folded state. The loop itself keeps its shape. It adds the key, then adds the KeyValues only if the key is not in a new collapsedTypes set.

I key the state by T, the type itself, not by row position. Positions shift as soon as any group above is folded, and they mean nothing once a new list arrives. Types are stable, and for the one subclass I know of T is String, so equals and hashCode behave. I deliberately do not trim collapsedTypes to the keys of each new map. That means a type can be folded before data arrives, and the fold is still in force after a refresh. A type that no longer appears in the map simply has no effect during flattening. The leftover set entries are a few objects at most.

While rebuilding, I also record where each type row lands, in a HashMap<Integer, T> typeRowPositions filled with displayDatas.size() just before the key is added. That gives the click handling a reliable way to know whether a tapped position is a type row. An alternative would be to check keyValuesListBeanHashMap.containsKey on the row's object. But an entry object could in principle equal a key, and a null key would be ambiguous. The position map avoids both problems because it is built from the same pass that builds the rows. I expose it to subclasses as isTypeRow(position). That also gives initializeViews a direct answer to the question its comment says implementations must settle themselves, so I point that comment at it.

The public surface is small. isTypeCollapsed(T) lets a subclass draw an arrow or similar indicator on the type row. setTypeCollapsed(T, boolean) sets the state. toggleType(T) flips it. setTypeCollapsed only does work when the set actually changes, using the boolean results of add and remove. In that case it rebuilds displayDatas and, if an adapter exists, calls notifyDataSetChanged on it. BaseListAdapter is handed to ListView.setAdapter and is built over displayDatas, so it is probably a BaseAdapter over that same list instance. Notifying it is then enough, and the ListView keeps its scroll position.

Calling setAdapter again, the way setCourseList does, would also work. But it would jump the list back to the top on every tap, which is the wrong feel for folding a group in the middle of the screen. If no adapter exists yet because setCourseList was never called, the rebuild runs over the initial empty LinkedHashMap and leaves displayDatas empty. That is harmless, and the state still applies once data arrives.

For tapping, the code itself suggests two routes. I could install an OnItemClickListener on timechat unconditionally in the constructor. Or I could leave all clicking to subclasses. The first would silently replace any item click listener a caller sets through getRelationListView, and it changes behaviour for every existing screen. The second leaves every subclass to repeat the same lookup.

I go between them with setCollapsibleTypes(boolean), off by default. Turning it on installs a listener on timechat. The listener toggles the type when the tapped position is in typeRowPositions and ignores entry rows. Turning it off sets the listener back to null. Screens that never call it keep exactly the list behaviour they have now. isCollapsibleTypes reports the flag.

The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView has to be imported. The new set needs HashSet and Set from java.util. HashMap is already imported.

Edge cases. A type with an empty KeyValues list looks the same folded or not, since only its row is ever shown. A null key is allowed by LinkedHashMap. With the containsKey check in the listener it is still recognised as a type row, and HashSet accepts null, so it can be folded like any other. ListView only reports an item click when the row itself takes the touch. If a subclass makes the whole row of a type clickable, tapping will not reach the listener. In that case the subclass can call toggleType itself from its own handler, which is exactly why toggleType is public. Entry rows are probably wired to weekViewOnclickListener through the week views. Those clicks are unaffected, because the listener ignores positions that are not type rows.

A worked example. Take a map with A mapped to entries x and y, and B mapped to z. Today setCourseList always gives A, x, y, B, z. With the change and nothing folded, it gives the same five rows, and typeRowPositions holds 0 for A and 3 for B.

If B is folded, the rows become A, x, y, B and the positions stay 0 and 3. A tap on position 3 with tapping enabled expands B again, back to five rows. If instead A is folded from the original state, the rows are A, B, z. The positions are now 0 for A and 1 for B, which shows why the position map has to be rebuilt with every flattening rather than computed once.

Comments need care. The file header says setCourseList rebuilds the flat list from the map in its iteration order. That must now say folded types contribute only their type row, and that the list is rebuilt on folding too. The displayDatas comment says it is cleared on each setCourseList call, and that is no longer the only occasion. The setCourseList javadoc example stays true when nothing is folded, and I extend it with the folded case. setCourseList's other behaviour stays as it is: hiding the loader, storing the map, and creating and setting a new adapter. WeekviewClass only overrides initializeViews with the same signature, so it compiles unchanged. Its rows come out in the same order unless something folds a type.

A test should pin down several things. With no folding, the flattening equals the current A, x, y, B, z. Folding B yields A, x, y, B with positions 0 and 3. Folding A yields A, B, z with positions 0 and 1. Folding a type before setCourseList is honoured once the list arrives. A second setCourseList keeps the fold. Repeating setTypeCollapsed with the same value does not rebuild. With tapping enabled, a click on an entry position does nothing, and disabling tapping clears the listener.

@@ -1,10 +1,11 @@
 /*
  * Abstract vertical layout that lists rows grouped by type in a ListView: each type key of T is
- * followed in the list by the entries of its KeyValuesListBean. setCourseList hides the progress
- * bar, rebuilds the flat displayDatas list from the map in its iteration order and sets a new
- * BaseListAdapter that passes each row's object and a ViewHolder to the subclass's
- * initializeViews. The three week calendars and the click listener are kept for subclasses to read
- * while binding rows.
+ * followed in the list by the entries of its KeyValuesListBean, unless that type is collapsed, in
+ * which case only the type row is listed. setCourseList hides the progress bar, rebuilds the flat
+ * displayDatas list from the map in its iteration order and sets a new BaseListAdapter that passes
+ * each row's object and a ViewHolder to the subclass's initializeViews; collapsing or expanding a
+ * type rebuilds the list again and refreshes the adapter. The three week calendars and the click
+ * listener are kept for subclasses to read while binding rows.
  */
 package ding.love.yun.timechart.impl.week;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 周课程表，可按照不同的课程类型显示
@@ -48,9 +52,19 @@
     BaseListAdapter adapter;
     /**
      * Flat list shown by the adapter, mixing T keys and their entries; the same instance is reused
-     * and cleared on each setCourseList call.
+     * and cleared on each setCourseList call and each time a type is collapsed or expanded.
      */
     protected ArrayList<Object> displayDatas = new ArrayList<>();
+    /**
+     * Types whose entries are left out of displayDatas, so only the type row itself is shown. Kept
+     * across setCourseList calls, so a type can also be collapsed before its data arrives.
+     */
+    protected Set<T> collapsedTypes = new HashSet<>();
+    /**
+     * Position in displayDatas of every type row, rebuilt together with displayDatas.
+     */
+    protected HashMap<Integer, T> typeRowPositions = new HashMap<>();
+    private boolean collapsibleTypes;
 
     public void setCalendarweek1(Calendar calendarweek1) {
         this.calendarweek1 = calendarweek1;
@@ -66,6 +80,30 @@
 
     public void setWeekViewOnclickListener(KeyValuesListener<K, V> timeViewOnclickListener) {
         this.weekViewOnclickListener = timeViewOnclickListener;
+    }
+
+    /**
+     * When enabled, tapping a type row collapses or expands the entries of that type. Disabled by
+     * default, in which case no item click listener is set on the list.
+     */
+    public void setCollapsibleTypes(boolean collapsibleTypes) {
+        this.collapsibleTypes = collapsibleTypes;
+        if (collapsibleTypes) {
+            timechat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (typeRowPositions.containsKey(position)) {
+                        toggleType(typeRowPositions.get(position));
+                    }
+                }
+            });
+        } else {
+            timechat.setOnItemClickListener(null);
+        }
+    }
+
+    public boolean isCollapsibleTypes() {
+        return collapsibleTypes;
     }
 
     public ListView getRelationListView() {
@@ -101,18 +139,12 @@
 
     /**
      * Flattens the map into rows; for example, A mapped to entries x and y and B mapped to z gives
-     * A, x, y, B, z.
+     * A, x, y, B, z, or A, x, y, B while B is collapsed.
      */
     public void setCourseList(LinkedHashMap<T, KeyValuesListBean<K, V>> keyValuesListBeanHashMap) {
         hideLoading();
         this.keyValuesListBeanHashMap = keyValuesListBeanHashMap;
-        // Clearing first stops rows from an earlier call from staying in front of the new ones.
-        displayDatas.clear();
-        // 每个类型先放入类型本身，再放入该类型下的所有条目
-        for (Map.Entry<T, KeyValuesListBean<K, V>> kKeyValuesListBeanEntry : keyValuesListBeanHashMap.entrySet()) {
-            displayDatas.add(kKeyValuesListBeanEntry.getKey());
-            displayDatas.addAll(kKeyValuesListBeanEntry.getValue().KeyValues);
-        }
+        rebuildDisplayDatas();
         // A new adapter over displayDatas replaces the old one, with each row inflated from
         // item_timechat_week_withtype.
         adapter = new BaseListAdapter<Object, ViewHolder>(displayDatas, getContext()) {
@@ -136,8 +168,52 @@
     }
 
     /**
+     * Refills displayDatas and typeRowPositions from keyValuesListBeanHashMap, leaving out the
+     * entries of collapsed types.
+     */
+    protected void rebuildDisplayDatas() {
+        // Clearing first stops rows from an earlier call from staying in front of the new ones.
+        displayDatas.clear();
+        typeRowPositions.clear();
+        // 每个类型先放入类型本身，再放入该类型下的所有条目（已折叠的类型只放入类型本身）
+        for (Map.Entry<T, KeyValuesListBean<K, V>> kKeyValuesListBeanEntry : keyValuesListBeanHashMap.entrySet()) {
+            typeRowPositions.put(displayDatas.size(), kKeyValuesListBeanEntry.getKey());
+            displayDatas.add(kKeyValuesListBeanEntry.getKey());
+            if (!collapsedTypes.contains(kKeyValuesListBeanEntry.getKey())) {
+                displayDatas.addAll(kKeyValuesListBeanEntry.getValue().KeyValues);
+            }
+        }
+    }
+
+    public boolean isTypeRow(int position) {
+        return typeRowPositions.containsKey(position);
+    }
+
+    public boolean isTypeCollapsed(T type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Hides or shows the entries of a type and refreshes the list if the state changed.
+     */
+    public void setTypeCollapsed(T type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed) {
+            rebuildDisplayDatas();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void toggleType(T type) {
+        setTypeCollapsed(type, !isTypeCollapsed(type));
+    }
+
+    /**
      * Receives either a T key or an entry from a KeyValues list, both using the same layout and
-     * holder, so implementations have to tell the two kinds of row apart before filling views.
+     * holder, so implementations have to tell the two kinds of row apart before filling views;
+     * isTypeRow(position) answers this, and isTypeCollapsed tells whether a type row is folded.
      */
     public abstract void initializeViews(int position, Object object, ViewHolder holder);
 
